The landing pager only moves when a visitor swipes it, so somebody who opens the app and simply looks at it sees the first introduction screen and may never learn there are more. For signed-out visitors, the introduction screens should move forward by themselves, one about every five seconds, and come to rest on the last of them. The first drag of the pager hands control to the visitor for good, including after the activity is recreated, for instance on rotation. Nothing should advance while the screen is not in the foreground; returning starts a fresh wait.

The landing pager is passive today. The listener's onPageScrollStateChanged does nothing but pass the state to super, and onResume does nothing beyond calling super and rebuilding the three AnimatorProxy wrappers. No timer or posted work in these places moves the pager, so the page changes only when the visitor changes it. A visitor who never swipes stays on the opening screen, and the remaining introduction goes unseen.

What I want is a slow slideshow that gives way to the visitor. That means four decisions: when a countdown may run, what it does when it expires, what ends it permanently, and what must be remembered when the activity is rebuilt. The class already has a suitable hook for each of these, so I can keep the whole thing inside the activity and leave the adapter and the fragments alone.

For the timing I use a Handler with a delayed Runnable. A repeating java.util.Timer would fire on its own thread and I would have to post back to the main thread anyway before touching the pager. A Handler created with the activity runs its callbacks on the main thread, and removeCallbacks gives me a plain way to withdraw a pending step. Five seconds, held as 5000 milliseconds, seems long enough to read a title and a short description.

The step itself reads the pager's current item when it fires, not when it is scheduled, and calls setCurrentItem with smooth scrolling. Going through the pager matters: the header comment says the indicator image, the bar and the fades follow the pager as it scrolls, so an automatic move feeds the same listener a swipe does. I do not need to repeat any of that bookkeeping in the Runnable.

I chain each step from the previous one instead of waiting for the idle scroll state. Waiting for idle would tie the slideshow to the pager always reporting the end of its settling, and it would also mean scheduling from two places. With chaining, only onResume and the Runnable start a countdown. The delay then includes the settling animation, which is short compared with five seconds.

The end point is the last entry of SCREENS. I considered wrapping back to the first screen, but a smooth scroll backwards across every page looks odd, and a carousel that never rests keeps moving under somebody who is about to log in. I also do not want to count the adapter's pages, because the pager may hold something after the introduction, and that should probably be reached only by choice. Bounding by SCREENS.size() expresses this directly.

Take a list of three screens and a visitor who touches nothing. Under the present lines the current item is 0 at the start, 0 after five seconds and 0 after a minute. Under the new lines, onResume sees 0 < 2 and posts a step; at about five seconds the pager goes to 1, and since 1 < 2 another step is posted; at about ten seconds it goes to 2, where 2 < 2 is false and nothing further is posted.

Taking over is detected through ViewPager.SCROLL_STATE_DRAGGING. That state is reported when a finger drags the pager, whereas a move made by setCurrentItem settles without it, so the slideshow cannot mistake its own motion for the visitor's. On a drag I clear mAutoAdvanceEnabled and cancel the pending step. In the same example, a drag back from 1 to 0 at seven seconds leaves the pager on 0, and no step arrives at ten seconds to pull it away.

There are ways to move a pager without a drag, such as a hardware keyboard. Those do not clear the flag, and the pager may by then be on or beyond the last introduction screen when a pending step fires. This is why the Runnable checks its own target against SCREENS.size() as well as relying on the check made when it was scheduled. With three screens and a current item of 2 or 3, the target is 3 or 4, the test fails, and the chain ends quietly.

The foreground rule follows from the existing lifecycle pair. The proxies used for fading are reset in onPause and wrapped again in onResume, so scrolling the pager while paused is something to avoid in any case. I cancel the pending step right after super.onPause() and schedule at the end of onResume, once the wrappers exist. Coming back from another screen therefore starts a full new wait, and not whatever was left of the old one.

Not every instance should run a slideshow. The flag defaults to false and is only set in the else branch that also wires the login and sign-up buttons. The branch before it finishes the activity, so in that case onResume finds the flag false and schedules nothing. That matters because a notification action and a navigation helper both open LandingActivity by class, and those entries should keep behaving as they do without a stray timer.

Recreation needs some care. A fresh instance would otherwise set the flag to true again, and a visitor who had swiped and then rotated the phone would see the pager start moving by itself. So I write the flag in onSaveInstanceState and read it back in the else branch, with true as the default for a first launch or a bundle without the key. I save only the flag; the current page is left to the pager's own view state, which I expect to be restored before onResume runs.

scheduleAutoAdvance always cancels before it posts. That way at most one step is ever pending, even if some later code calls it twice, and two overlapping chains cannot make the pages run at double speed. Cancelling when nothing is pending is harmless, so onPause and the drag handler need no condition around it. Withdrawing the callback in onPause also means the queue does not hold on to a finished activity for the length of the delay.

A test should drive the main looper's clock and pin down these outcomes: items 0, 1 and 2 at successive intervals and no movement afterwards; no movement after a dragging state is reported; no movement while paused, and a full interval after resuming; and a recreated activity that honours a saved false. A signed-in launch deserves one more case, checking that no step is posted. The delay can stay private, since advancing the clock a little past five seconds each time is enough.

@@ -5,7 +5,9 @@
  * list fed into the injected LandingPagerAdapter. As the pager scrolls, the current
  * LandingFragmentStep sets the indicator image and the vertical bar's height and top margin. The
  * buttons, indicator and bar fade with the scroll offset through AnimatorProxy wrappers that exist
- * only between onResume and onPause.
+ * only between onResume and onPause. For a signed-out visitor the pager also advances through
+ * SCREENS by itself while the activity is resumed, until it reaches the last screen or the visitor
+ * drags it.
  */
 package com.almebex.android.app.landing.activities;
 
@@ -93,6 +95,33 @@
     private AnimatorProxy mVerticalBarImageViewProxy;
 
     /**
+     * How long each screen stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 5000;
+
+    private static final String STATE_AUTO_ADVANCE_ENABLED = "auto_advance_enabled";
+
+    /**
+     * Stays false for a logged-in user. For everyone else it is true until the first drag, and it
+     * is kept in the instance state so that a recreated activity does not start advancing again.
+     */
+    private boolean mAutoAdvanceEnabled;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pager can be moved without a drag, so the target is checked again here.
+            int nextItem = mViewPager.getCurrentItem() + 1;
+            if (nextItem < SCREENS.size()) {
+                mViewPager.setCurrentItem(nextItem, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    /**
      * List order sets the page order, and onClick looks up the pager's current index in this list.
      */
     private static final List<LandingScreen> SCREENS;
@@ -152,6 +181,10 @@
                 }
             });
         } else {
+            // Only enabled here; the first countdown starts in onResume.
+            mAutoAdvanceEnabled = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_ENABLED, true);
+
             mLoginButton.setOnClickListener(this);
             mSignUpButton.setOnClickListener(this);
             mViewPager.setOnPageChangeListener(new OnPageChangeListenerDirectionable() {
@@ -195,6 +228,12 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
+
+                    // Only a finger causes the dragging state; an automatic step just settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mAutoAdvanceEnabled = false;
+                        cancelAutoAdvance();
+                    }
                 }
             });
         }
@@ -235,6 +274,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic step may scroll the pager once the alpha wrappers are reset.
+        cancelAutoAdvance();
+
         mLandingButtonsProxy.reset();
         mViewPagerIndicatorProxy.reset();
         mVerticalBarImageViewProxy.reset();
@@ -247,6 +289,37 @@
         mLandingButtonsProxy = AnimatorProxy.wrap(mLandingButtons);
         mViewPagerIndicatorProxy = AnimatorProxy.wrap(mViewPagerIndicator);
         mVerticalBarImageViewProxy = AnimatorProxy.wrap(mVerticalBarImageView);
+
+        // Comes after the wrappers, because an automatic step scrolls the pager and so uses them.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_ENABLED, mAutoAdvanceEnabled);
+    }
+
+    /**
+     * Starts a full countdown to the next screen, replacing any pending one. Does nothing more
+     * once the visitor has taken over or the last entry of SCREENS is reached; whatever follows
+     * that entry in the pager is left to the visitor.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        int lastScreen = SCREENS.size() - 1;
+        if (mAutoAdvanceEnabled && mViewPager.getCurrentItem() < lastScreen) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws the pending step, if there is one. It does not change whether later countdowns
+     * are allowed.
+     */
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     @Override
